Once a photo has been taken for one of the exterior slots, there is no way to get rid of it. The grid only offers a retake, and the stored path comes back on every launch. A slot filled by mistake can only be overwritten by another photo. We want a way to empty a single slot so it shows its sample image again and stays empty the next time the screen opens. The action should ask for confirmation, because it throws away the saved photo. It should not also open the camera.

Today each slot has one interaction. A tap goes through gridListener to tabPressEvent, which records indexClicked and launches the camera. When the capture comes back, processSelectedImage replaces the entry in tabImages at that index. It then writes the file path under "indexClicked"+index in the "MyPrefTab2" preferences, and getValuesFromSharedPref reloads that path for every slot in onCreateView. Nothing in the fragment ever removes one of those keys. Once a slot has a photo, the photo sticks until another capture overwrites it. The only other way out is to clear the app's data, which wipes every slot at once.

The fragment already keeps what it needs to put a slot back. setScreenTabs copies each initial sample bitmap into imageIDsON, one entry per slot, next to tabImages. That array is never read afterwards. So restoring a slot means copying imageIDsON[position] back into tabImages with the same remove-then-insert swap the file already uses, then calling gridCreator.notifyDataSetChanged. The preference key for that position also has to be removed, or the next onCreateView would load the photo again.

For the gesture I am using a long press on the slot. A plain tap already means "take a photo", and there is no menu or toolbar in this fragment to hang an action on. I add an AdapterView.OnItemLongClickListener next to gridListener and register it in createGrid right after setOnItemClickListener. I register it inside createGrid instead of widening that method's parameter list, because the grid is only ever built in this one place. The listener returns true to consume the press. Without a long-click listener, a long press on the grid probably falls through to the ordinary click on release and opens the camera. With the listener consuming it, the camera does not start.

Removing a photo is destructive, so the long press opens a confirmation dialog first. AlertView is used elsewhere only through showMsg with an ALERT_OK style, and I cannot tell whether it supports two buttons with callbacks. The platform AlertDialog.Builder with a DialogInterface.OnClickListener is the safe choice and only needs two imports. The negative button passes a null listener, which simply dismisses the dialog.

Before the dialog opens, I check whether there is anything to clear at all. A slot counts as holding a photo in two cases. The first is that its preference key exists. The second is that the bitmap in tabImages is no longer the same object as imageIDsON[position]. That reference comparison works because setScreenTabs stores the same Bitmap objects in both lists, and only a capture or a restore ever puts a different object in a slot. The key check matters on its own: getValuesFromSharedPref returns early when the stored file no longer decodes. Such a slot shows its sample but still carries a stale key, and the user should still be able to clear it. When neither condition holds, a short toast says there is nothing to clear, in the same Toast style the fragment already uses for capture messages.

The clearing itself takes a fresh editor from context.getSharedPreferences("MyPrefTab2", PRIVATE_MODE) instead of reusing editorTab2. editorTab2 is only assigned as a side effect of the restore loop. A local editor makes the method independent of that ordering, and it commits synchronously, matching processSelectedImage. The key format "indexClicked"+position and the preference file name stay exactly as they are, so existing saved slots keep loading.

I leave the image file in the public Pictures folder untouched. The file sits in a shared directory where the user or a gallery app may already have picked it up. Deleting it is a different decision from taking it off the inspection grid. A retake today also leaves the previous file on disk, so keeping the file is consistent with how the fragment already behaves.

Edge cases. A slot whose sample resource decoded to null has null in both tabImages and imageIDsON and no key, so the check reports nothing to clear. That is correct, since processSelectedImage never fills such a slot. After a slot is cleared, tabImages holds the original sample reference again, so a second long press on it reports nothing to clear. A later tap and capture work as before, because processSelectedImage only needs a non-null current bitmap. The header comment gets a sentence about the long press so it still describes every way a slot changes.

Example: slot 3 holds a photo, and "indexClicked3" points at IMG_20240101_101500.jpg. Today a long press on it probably ends up opening the camera again, and the key survives every restart. With the new lines, the long press asks for confirmation, and Remove deletes "indexClicked3". Slot 3 then shows the sample that imageIDsON[3] holds, which was decoded from intd. On the next onCreateView, prefTab2.contains("indexClicked3") is false, so that slot keeps its sample. A long press on untouched slot 0 shows "No photo to clear" and changes nothing.

A test should pin down several things. Clearing removes exactly the one key and leaves the others, such as "indexClicked5", in place. The cleared entry in tabImages is the same object as the matching initial sample. A long press on a slot that is still a sample writes nothing to preferences. Cancelling the dialog leaves both the slot and the key unchanged. It should also confirm that a long press consumed by the listener does not start the capture activity.

@@ -6,12 +6,16 @@
  * recorded index. processSelectedImage also saves the file path under the key "indexClicked"+index
  * in the "MyPrefTab2" preferences, which onCreateView reads back for every slot. The launch and
  * result steps share indexClicked and fileUri, and saving a path needs editorTab2, which is only
- * assigned by the restore loop in onCreateView.
+ * assigned by the restore loop in onCreateView. Long-pressing a slot that holds a photo asks for
+ * confirmation, then removes its stored path and puts the slot's original sample image back; the
+ * image file itself stays in the Pictures folder.
  */
 package com.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -137,6 +141,17 @@
 		}
 	};
 	
+	private AdapterView.OnItemLongClickListener gridLongListener= new AdapterView.OnItemLongClickListener() 
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			confirmClearSlot(position);
+			// Consumes the press so the camera is not also launched for this slot.
+			return true;
+		}
+	};
+	
 	/* **************************************
  	 *  Screen Component Identifiers 
  	 *  --------------------------------
@@ -195,6 +210,8 @@
 		ViewGroup.LayoutParams.MATCH_PARENT));
 		grid.setAdapter(gridCreator);
 		grid.setOnItemClickListener(onItem);
+		// A long press offers to clear the slot instead of retaking it.
+		grid.setOnItemLongClickListener(gridLongListener);
 		// Portrait uses COLOMNS_L_P[1] = 3, so 15 slots take 5 rows; any other orientation uses 5
 		// columns, which gives 3 rows.
 		if(ScreenOrientation == Configuration.ORIENTATION_PORTRAIT)
@@ -214,6 +231,49 @@
     	// Kept in a field because the photo arrives in a later callback, not in this call.
     	indexClicked=position;
     	launchCamera(indexClicked);
+    }
+    
+    private void confirmClearSlot(final int position)
+    {
+    	// Slots still showing their sample and with no stored path have nothing to clear.
+    	if(!hasSavedPhoto(position))
+    	{
+    		Toast.makeText(context, "No photo to clear", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	new AlertDialog.Builder(context)
+    	.setTitle("Remove photo")
+    	.setMessage("Remove the photo from this slot?")
+    	.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			clearSlot(position);
+    		}
+    	})
+    	.setNegativeButton("Cancel", null)
+    	.show();
+    }
+    
+    private boolean hasSavedPhoto(int position)
+    {
+    	SharedPreferences prefs = context.getSharedPreferences("MyPrefTab2", PRIVATE_MODE);
+    	// imageIDsON holds the same sample objects setScreenTabs put in tabImages, so a different
+    	// object means the slot was filled by a capture or a restore.
+    	return prefs.contains("indexClicked"+position) || tabImages.get(position) != imageIDsON[position];
+    }
+    
+    private void clearSlot(int position)
+    {
+    	// Only the stored path is forgotten; the image file stays in the Pictures folder.
+    	SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefTab2", PRIVATE_MODE).edit();
+    	editor.remove("indexClicked"+position);
+    	editor.commit();
+    	// Same remove-then-insert replacement as processSelectedImage, so other slots stay put.
+    	tabImages.remove(position);
+    	tabImages.add(position, imageIDsON[position]);
+    	gridCreator.notifyDataSetChanged();
     }
     
     private void launchCamera(int index)
